The address list screen forgets how the user left it. If the system recreates the screen while the list is in delete mode, it comes back in normal mode and the user has to switch again. Separately, returning to the screen after its view was torn down shows neither the addresses nor the empty message until a fresh result arrives, although the loaded entries are still held. Delete mode should survive recreation, and a returning screen should at once show whichever of the two was showing before. A screen opened for the first time must look as it does today.

Two different lifetimes meet in this fragment, and the present code looks after only part of one of them. The adapter sits in a Lazy field, so it lives as long as the fragment instance and outlasts any single view. The views themselves are configured afresh in onViewBound. Whatever lives in the adapter therefore survives a new view but not a new fragment, and whatever lives only in the views survives neither.

Delete mode is the first casualty. onViewBound asks getAdapter().showDeleteButton which toolbar item to offer, so it is already prepared to come up in delete mode. That works when the same fragment gets a second view. When the system builds a new fragment instance, though, AdapterFactory runs again and passes a literal false as the third constructor argument, which is probably the initial value of that flag. Nothing carries the old value across.

A concrete case: the user is in delete mode, so showDeleteButton is true, and the activity is recreated. Under the present lines the new adapter is built with false, the condition in onViewBound is false, and the done item ends up hidden. With the saved value carried over, the adapter is built with true, the same condition holds, edit is hidden and done is visible, which is what the user was looking at.

The second gap concerns the list and the empty message. onViewBound sets both addressListView and emptyLayout to View.GONE each time it configures a view, then attaches the adapter. On a return to the same fragment, that adapter may still hold every loaded row, yet the RecyclerView showing it is hidden. The result handler probably makes one of the two visible later, so the user sees a blank area until the next result arrives.

With values: suppose the list was visible, so its visibility was View.VISIBLE and that of the empty layout was View.GONE. Today the next view starts with GONE and GONE. If I remember the two values when the old view goes away, the next one starts with VISIBLE and GONE, and the kept rows can be drawn straight away. The opposite pair, where the empty message was showing, comes back just as faithfully.

For delete mode I want the ordinary instance state bundle. onSaveInstanceState writes one boolean, and onCreate reads it back when the bundle is not null. The value then goes to the adapter through the constructor argument that is a fixed false now. I prefer that to building the adapter and assigning its flag afterwards, because the adapter is correct from its first moment and I need not assume the field can be written from here. It does rest on the third argument being the delete flag, which I should confirm in the adapter's constructor.

Timing matters because the adapter is lazy. If something asked for it before onCreate had read the bundle, it would be built with false and stay that way. The first call is expected in onViewBound, and the comment above the adapter field already says so for the sake of requireContext. I extend that comment with the second condition, so nobody moves the first call earlier without noticing.

Saving has a subtle case of its own. A fragment can be asked to save its state without ever having created a view, for instance when it is restored deep in a back stack and then the activity is recreated again. Calling getAdapter() there would build an adapter purely to read a flag. Lazy offers isInitialized(), so I read the adapter's flag only if the adapter exists and otherwise write back the value the fragment was given. A saved true then survives any number of recreations.

For the visibilities I considered deriving the choice from the adapter's item count: show the list if there are rows, otherwise nothing. That covers only half the problem, since a count of zero cannot tell an empty address book from one that has not loaded yet. Remembering what was actually on screen distinguishes the three situations without any new rule, and it leaves the decision between list and empty message wherever it is made now.

I deliberately keep the two visibilities out of the bundle. They are true only together with the rows in the adapter, and a recreated fragment gets a new adapter holding EmptyList.INSTANCE. Restoring a visible list over no rows would gain nothing, and restoring the empty message could claim there are no addresses before anyone has looked. Plain fields on the fragment have exactly the adapter's lifetime, so the two cannot drift apart.

The place to read them is onDestroyView, before calling super, because the base class probably drops its binding there. I keep the same null check on the binding that onViewBound needs, so a fragment whose view was never bound just keeps its earlier values. Both fields default to View.GONE, which means the first view of any fragment starts hidden exactly as it does now.

One interaction deserves a check outside this class. With both views always starting as GONE, a result handler could get away with only revealing one and never hiding the other. If the user leaves from the empty message, adds an address and returns, the message is now visible until the new result arrives, and the handler has to hide it then. It probably sets both, since deleting the last row needs the same switch within one view, but I would confirm it before relying on it.

Nothing that other classes use needs to move. The relays, getAdapter() and the adapter field keep their names and types, so the row callbacks and the result handling go on calling them as they do. The new fields and the bundle key are private, and AdapterFactory can read the private flag because it is an inner class. No import is needed either, as Bundle and View are already used here.

Tests should pin down four things. Recreating the fragment in delete mode shows done and hides edit, while recreating it in normal mode does the reverse. Saving twice without a view in between keeps a true flag true. Destroying and recreating only the view brings back the previous visibilities, once for the list and once for the empty message. And a first launch has both of them GONE, so the unchanged case is guarded as well.

@@ -62,6 +62,26 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Key in the saved instance state for the adapter's showDeleteButton flag.
+     */
+    private static final String STATE_SHOW_DELETE_BUTTON = "address_list_show_delete_button";
+
+    /**
+     * The delete mode the adapter is built with: false for a new fragment, the saved value for a
+     * recreated one. Once the adapter exists, its own showDeleteButton flag is the current one.
+     */
+    private boolean initialShowDeleteButton = false;
+
+    /**
+     * Visibilities of the list and the empty state when the last view was destroyed. They live
+     * exactly as long as the adapter and its rows, so they are not part of the saved instance
+     * state; a recreated fragment starts with an empty adapter and with both hidden.
+     */
+    private int addressListVisibility = View.GONE;
+
+    private int emptyLayoutVisibility = View.GONE;
+
+    /**
      * Resolved once, on the first getValue, through ViewModelLazy from Koin; SYNCHRONIZED mode
      * means concurrent first reads still get a single instance.
      */
@@ -82,7 +102,8 @@
 
     /**
      * Built on the first getAdapter call; AdapterFactory calls requireContext, so that first call
-     * has to happen while the fragment is attached, as it does in onViewBound.
+     * has to happen while the fragment is attached, and after onCreate has read the saved delete
+     * mode, as it does in onViewBound.
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory());
 
@@ -98,9 +119,10 @@
         @Override
         public Object invoke() {
             CurrencyObviLioListFragment currencyObviLioListFragment = CurrencyObviLioListFragment.this;
-            // The adapter starts with an empty list, and each callback forwards the row's
-            // CurrencyObviLio, or nothing for add, into the matching relay of this fragment.
-            return new CurrencyObviLioAdapter(currencyObviLioListFragment.requireContext(), EmptyList.INSTANCE, false,
+            // The adapter starts with an empty list and the delete mode restored by onCreate, and
+            // each callback forwards the row's CurrencyObviLio, or nothing for add, into the
+            // matching relay of this fragment.
+            return new CurrencyObviLioAdapter(currencyObviLioListFragment.requireContext(), EmptyList.INSTANCE, currencyObviLioListFragment.initialShowDeleteButton,
                     new AddButtonPressedFunction(currencyObviLioListFragment), new SelectRowFunction(currencyObviLioListFragment),
                     new EditRowFunction(currencyObviLioListFragment), new DeleteRowFunction(currencyObviLioListFragment));
         }
@@ -111,6 +133,34 @@
      */
     public final CurrencyObviLioAdapter getAdapter() {
         return (CurrencyObviLioAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Reads the saved delete mode before the adapter is built, so that a recreated fragment comes
+     * back in the mode the user left it in.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment is new; the mode then stays off.
+        if (savedInstanceState != null) {
+            this.initialShowDeleteButton = savedInstanceState.getBoolean(STATE_SHOW_DELETE_BUTTON, false);
+        }
+    }
+
+    /**
+     * Saves the current delete mode for onCreate of the next fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never had a view has no adapter yet. Reading the flag must not build
+        // one, so the value this fragment was given is passed on instead.
+        boolean showDeleteButton = this.initialShowDeleteButton;
+        if (this.adapter.isInitialized()) {
+            showDeleteButton = getAdapter().showDeleteButton;
+        }
+        outState.putBoolean(STATE_SHOW_DELETE_BUTTON, showDeleteButton);
     }
 
     @Override
@@ -166,7 +216,8 @@
         currencyObviLioListBinding.topAppBar.inflateMenu(R.menu.option_currency_transfer_address);
         currencyObviLioListBinding.topAppBar.setOnMenuItemClickListener(new MenuItemClickListener(this, currencyObviLioListBinding));
         // Exactly one of the edit and done menu items is left visible, chosen by the adapter's
-        // showDeleteButton flag.
+        // showDeleteButton flag. In a recreated fragment that flag starts with the value saved by
+        // the previous instance.
         if (getAdapter().showDeleteButton) {
             ToolbarMenuHelper.setItemVisible(currencyObviLioListBinding.topAppBar, R.id.edit, false);
             ToolbarMenuHelper.setItemVisible(currencyObviLioListBinding.topAppBar, R.id.done, true);
@@ -175,14 +226,29 @@
             ToolbarMenuHelper.setItemVisible(currencyObviLioListBinding.topAppBar, R.id.done, false);
         }
         currencyObviLioListBinding.addButton.setOnClickListener(new FragmentClickListener(this));
-        // The list and the empty state both start hidden, and nothing here makes
-        // either visible.
-        currencyObviLioListBinding.addressListView.setVisibility(View.GONE);
-        currencyObviLioListBinding.emptyLayout.setVisibility(View.GONE);
+        // The list and the empty state both start hidden in the first view of this fragment. A
+        // later view starts with whatever the previous one was showing, since the adapter still
+        // holds the same rows.
+        currencyObviLioListBinding.addressListView.setVisibility(this.addressListVisibility);
+        currencyObviLioListBinding.emptyLayout.setVisibility(this.emptyLayoutVisibility);
         // The RecyclerView lays out no rows until it also has the layout manager set on the next
         // line.
         currencyObviLioListBinding.addressListView.setAdapter(getAdapter());
         currencyObviLioListBinding.addressListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Remembers whether the list or the empty state was showing, for onViewBound of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, while the binding is still expected to be set.
+        CurrencyObviLioListBinding currencyObviLioListBinding = (CurrencyObviLioListBinding) this.binding;
+        if (currencyObviLioListBinding != null) {
+            this.addressListVisibility = currencyObviLioListBinding.addressListView.getVisibility();
+            this.emptyLayoutVisibility = currencyObviLioListBinding.emptyLayout.getVisibility();
+        }
+        super.onDestroyView();
     }
 
     @Override
